The instruction dialog always opens at its first step, so a screen that wants to show a later step must leave the user to swipe there. Let callers choose the step it opens at. Opening it without a choice should still start at the first step.

Today the step list gets its horizontal layout manager and an InstructionAdapter, and after that nothing positions it. A new dialog therefore rests at position 0, and the fragment has no input through which a caller could ask for anything else. A screen that wants to remind someone of the second step can only open the first one and hope they swipe.

I put the choice in the fragment's arguments, filled by a factory function on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the choice would be lost or the recreation would fail. The existing test also builds the dialog with InstructionDialogFragment(), and that has to keep working. A mutable property would have the same weakness on recreation. I use scrollToPosition rather than a smooth scroll because the dialog should appear at the step, not travel to it.

The scroll must happen only when savedInstanceState is null. The arguments survive rotation, so without that check someone who opened at the second step and swiped back to the first would be thrown forward again; the list should instead restore its own position. An index outside the steps is pulled into items.indices. If items holds two steps, a request for 1 rests at position 0 under the present lines and opens at position 1 under the new ones, while a request for 7 also opens at 1 and -3 opens at 0. With no arguments the value falls back to 0, the same step as now.

The clamp assumes that the adapter shows as many steps as items holds, which is probably so but should be checked. InstructionScrollListener receives this fragment and may update something to match the current step, so I also want to check that it reacts to the initial position and not only to a finger scroll. Tests should pin down the default start, a start at 1, an index out of range, and a recreation after swiping away from the requested step.

@@ -55,6 +55,12 @@
                 // Inside rvSteps.apply the innermost receiver is the RecyclerView, so this sets
                 // the list's adapter, not the fragment's adapter field.
                 adapter = InstructionAdapter()
+                // Only a new dialog jumps to the requested step. A recreated one keeps the
+                // position that the list restores by itself.
+                if (savedInstanceState == null) {
+                    val startStep = arguments?.getInt(ARG_START_STEP) ?: 0
+                    scrollToPosition(startStep.coerceIn(items.indices))
+                }
             }
         }
 
@@ -65,4 +71,17 @@
         // The listener gets this fragment rather than the list itself.
         binding.rvSteps.addOnScrollListener(InstructionScrollListener(this))
     }
+
+    companion object {
+        private const val ARG_START_STEP = "start_step"
+
+        // Creates a dialog that opens at the given step, counted from zero. An index outside the
+        // steps opens the nearest one.
+        fun newInstance(startStep: Int): InstructionDialogFragment =
+            InstructionDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_STEP, startStep)
+                }
+            }
+    }
 }
